The flow layout's internal measuring pass hands its two results back through a hash map keyed by the strings "allChildWidth" and "allChildHeight". A typo in either key would compile and only fail at run time, and every measure pass allocates a map and boxes two integers. The child-bounds arithmetic is also hard to follow: it advances the cursor first and then subtracts the width back out. Please simplify this so the results are typed and each child's bounds read directly from its starting position. Measured sizes and child positions must stay exactly the same.

Today `compute` walks the children, writes a `Rect` into each child's tag, and then builds a `HashMap<String,Integer>` holding two entries, "allChildWidth" and "allChildHeight". `onMeasure` reads them back with `result.get("allChildWidth")` and `result.get("allChildHeight")`. The keys are plain string literals repeated in two methods. A misspelling on either side would compile, `get` would return null, and unboxing would throw a `NullPointerException` at measure time. A general-purpose map is the wrong container for exactly two known integers.

I want a tiny private static holder with two final int fields, `width` and `height`. `compute` returns it and `onMeasure` reads `result.width` and `result.height`. I considered an `int[2]`, which avoids a new type, but index 0 and index 1 carry no meaning at the call site and bring back the same guessing problem in another form. I also considered storing the two values in instance fields. That would leak per-pass state into the view and make `compute` depend on side effects. A named holder keeps `compute` a function of its input and keeps the call site readable. Once the map is gone, the `HashMap` and `Map` imports are no longer used, so they go. `List` stays because `setViews` still takes one.

The second awkwardness is the rect arithmetic. The loop currently does `marginLeft += width` and only then builds the rect from `marginLeft - width + lp.leftMargin` and `marginLeft - lp.rightMargin`. The existing comment has to explain that the cursor has already moved past the child. If I build the rect from the cursor before advancing it, left is `marginLeft + lp.leftMargin` and top is `marginTop + lp.topMargin`. Right and bottom are then simply left plus `childWidth` and top plus `childHeight`. After that I advance `marginLeft += width`.

I need to check that this is the same rectangle. Call the cursor before advancing c. The old left is (c + width) - width + leftMargin, which is c + leftMargin. The old right is c + width - rightMargin. Since width is childWidth + leftMargin + rightMargin, that equals c + leftMargin + childWidth. The old top is marginTop + topMargin. The old bottom is marginTop + height - bottomMargin, which equals marginTop + topMargin + childHeight. All four edges match.

Take the example the comment already uses: cursor 10, a child 90 wide with 5px margins, so width is 100. The old code advances to 110, then gives left 110 - 100 + 5 = 15 and right 110 - 5 = 105. The new code gives left 10 + 5 = 15 and right 15 + 90 = 105, and the cursor still ends at 110. I keep that example in the rewritten comment because it still holds.

The `Math.max` for `lineHeight` stays where it is, before the rect is built. It never fed into the rect, so moving the cursor update after the rect changes nothing about line heights or wrapping. The wrap check still runs first, against the cursor before this child is placed. That means the reset of `marginLeft` to `getPaddingLeft()` and the increase of `marginTop` apply to the wrapping child exactly as before.

For the results, the map building and the `singleRow` branch collapse into one constructor call: width is `singleRow ? marginLeft : actualWidth`, and height is `marginTop + lineHeight + getPaddingBottom()`. Here `marginLeft` is the cursor after the last child, as before, because the advance still happens inside the loop. The two comments that sat on the map branches merge into one comment over the return so they stay true.

Edge cases follow from the same expressions. With no children, `singleRow` stays true, `marginLeft` is the left padding, and the AT_MOST width is left plus right padding. The height is top plus zero plus bottom padding, matching the comment in `onMeasure`. With a 300px AT_MOST spec, 10px padding and two 100-wide slots, no wrap happens and the width is 210 + 10 = 220 both before and after the change. If a third slot wraps, the width is the limit 290 plus 10, which is 300. The EXACTLY and UNSPECIFIED branches don't touch the result, so they are unaffected.

While in `onLayout` I also tidy `(Rect) getChildAt(i).getTag()` to `(Rect) v.getTag()`, since `v` already holds that child. The tag contract doesn't change: each child still carries its bounds as a `Rect` in its tag, and `onLayout` still reads them from there. Callers use `setViews` and `setItemClickListener`, and neither is touched. `SearchHistoryFragment` only holds a reference to the layout. The public surface is identical.

A test should pin the outcomes so the refactor cannot drift. Measure a layout with known child sizes, margins and padding under AT_MOST. Assert the measured width and height in the single-row case and in the wrapped case. Then, after layout, assert each child's left, top, right and bottom, including the first child of a wrapped row sitting at left padding plus its left margin. An empty layout's measured size equal to its padding is worth one assertion too.

@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import cn.dorvebex.search.R;
 
@@ -43,7 +41,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The wrap limit is the spec width minus right padding, and rows start at left padding.
         // For example, a 300px spec with 10px padding lets x run from 10 to 290.
-        Map<String, Integer> result = compute(sizeWidth - getPaddingRight());
+        ContentSize result = compute(sizeWidth - getPaddingRight());
 
         int width = 0;
         int height = 0;
@@ -53,14 +51,14 @@
             // Under AT_MOST the width comes from the flow pass: the end x of a single row, or the
             // full width limit once any child wrapped, plus right padding. UNSPECIFIED mode leaves
             // width and height at 0.
-            width = result.get("allChildWidth") + getPaddingRight();
+            width = result.width + getPaddingRight();
         }
         if (modeHeight == MeasureSpec.EXACTLY){
             height = sizeHeight;
         }else if (modeHeight == MeasureSpec.AT_MOST){
             // Height is the content height from compute, even when it exceeds the AT_MOST limit;
             // with no children it is just top plus bottom padding.
-            height = result.get("allChildHeight");
+            height = result.height;
         }
         setMeasuredDimension(width, height);
     }
@@ -69,16 +67,16 @@
         for(int i = 0; i < getChildCount(); i++){
             View v = getChildAt(i);
             // Bounds come from the tag that compute wrote during measure, not from l, t, r and b.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = (Rect) v.getTag();
             v.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
-     * Returns allChildWidth and allChildHeight under fixed string keys; marginLeft and marginTop
-     * are the running x and y cursors, not margins.
+     * Returns the content width and height; marginLeft and marginTop are the running x and y
+     * cursors, not margins.
      */
-    private Map<String,Integer> compute(int actualWidth){
+    private ContentSize compute(int actualWidth){
         int marginLeft = getPaddingLeft();
         int marginTop = getPaddingTop();
         //ViewGroup的行高
@@ -107,24 +105,29 @@
             }
             //获得行高(需要支持Margin)
             lineHeight = Math.max(lineHeight, height);
+            // The child's slot starts at the cursor and margins are trimmed on each side. Example:
+            // cursor 10 and width 100 with 5px margins give left 15 and right 105, and the next
+            // cursor is 110.
+            int left = marginLeft + lp.leftMargin;
+            int top = marginTop + lp.topMargin;
+            v.setTag(new Rect(left, top, left + childWidth, top + childHeight));
             marginLeft += width;
-            // marginLeft has already moved past this child, so subtracting width gives its start,
-            // and margins are then trimmed on each side. Example: cursor 10 and width 100 with 5px
-            // margins give left 15 and right 105, and the next cursor is 110.
-            Rect rect = new Rect(marginLeft - width + lp.leftMargin, marginTop + lp.topMargin,
-                    marginLeft - lp.rightMargin, marginTop + height - lp.bottomMargin);
-            v.setTag(rect);
         }
-        Map<String,Integer> map = new HashMap<>();
-        if (singleRow){
-            // With one row, the width is where the last child ended, left padding included.
-            map.put("allChildWidth",marginLeft);
-        }else {
-            map.put("allChildWidth",actualWidth);
+        // With one row, the width is where the last child ended, left padding included; once any
+        // child wrapped it is the full width limit. The last row's height is added here because
+        // the loop never adds it to marginTop.
+        return new ContentSize(singleRow ? marginLeft : actualWidth,
+                marginTop + lineHeight + getPaddingBottom());
+    }
+
+    /** Content width and height from one compute pass. */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+        ContentSize(int width, int height){
+            this.width = width;
+            this.height = height;
         }
-        // Adds the last row's height, which the loop never adds to marginTop.
-        map.put("allChildHeight",marginTop + lineHeight + getPaddingBottom());
-        return map;
     }
 
     public interface OnItemClickListener {
